The test stand-in for WeChat always looks like a WeChat build that supports exactly the open SDK version the app was compiled against. It never declares which SDK version it supports, and it always answers with the compiled-in version. So there is no way to test how the app behaves on a phone with an older WeChat, for example one too old for login or payment. Tests should be able to install a WeChat of a chosen SDK level. Its answers should then carry that same level. Existing tests must behave exactly as they do today.

Today `install()` builds a `PackageInfo` for the WeChat package and signs it with the certificate the SDK expects. Its application metadata carries only the pay entry class name. It then hands the package to Robolectric's shadow package manager. `answer()` builds the intent WeChat would send back to one of the app's entry activities. It hard-codes `Build.SDK_INT` twice: once as the `_mmessage_sdkVersion` extra, and once as the version that goes into the SDK checksum over (content, sdkVersion, sender package). So the fake WeChat is always the same build, and that build matches whatever SDK jar the test compiles against.

That leaves a real gap. The app can meet an older WeChat in practice, and the SDK has a notion of which API level the installed WeChat supports. The fake never announces one. The SDK probably reads it from the WeChat application's metadata, the same bundle where this class already puts the pay entry class name, under the key `com.tencent.mm.BuildInfo.OPEN_SDK_VERSION`. I still have to check that against the SDK's lookup. Even if the SDK only uses it in some code paths, the fake should state it, because a real WeChat does. A WeChat of a given version also answers with its own version in `_mmessage_sdkVersion`. So once the installed version can vary, the answer has to follow it. Otherwise the checksum and the extras would describe a different WeChat than the one installed.

I want a single source of truth for the version. I add a private static `version` field, and a new `install(int sdkVersion)` that records the version and writes it into the metadata with `putInt`. The existing `install()` keeps its signature and simply calls `install(Build.SDK_INT)`. `answer()` then reads `version` both for the extra and for the checksum call. I considered giving `answer()` its own version parameter instead. That would let a test install one version and answer with another, which is an inconsistency a real WeChat never produces, and it would leave two places to keep in sync. Tying the answer to the installed package keeps `LoginTest` and `VipTest` call sites unchanged and makes the new case a one-argument change at install time.

Static state across tests is the main edge case. Robolectric tests in one JVM share this field. To avoid leaks, every install resets it, including the no-argument form, which sets it back to `Build.SDK_INT`. A test that calls `answer()` without ever installing gets `Build.SDK_INT` from the field's initialiser, which is what it gets today. Negative or zero versions are passed through untouched. A WeChat reporting 0 is a legitimate "very old or unknown" case worth testing.

Take the existing callers first. `install()` now stores `Build.SDK_INT` in `version` and puts the same value under the metadata key. `answer(WXEntryActivity.class, resp)` then yields `_mmessage_sdkVersion` = `Build.SDK_INT` and a checksum over (null, `Build.SDK_INT`, "com.tencent.mm"). Those are the same bytes and extras as before, so nothing they assert changes. Now take `install(0)`. The metadata says 0, and an answer built afterwards carries `_mmessage_sdkVersion` = 0 with the checksum computed over (null, 0, "com.tencent.mm"). The SDK's own check on the incoming intent should therefore still accept it as coming from WeChat, while the app sees a WeChat that claims no SDK support.

Besides the new method and the field, the class comment has to change: it currently describes the answer as carrying "SDK version" without saying whose. The inline comment in `answer()` also should say that the version is the installed WeChat's. Nothing else in the file depends on the version. `received()` only filters started activities by package, so it stays as it is.

A test built on this should pin down two things. First, after `install()` the answer's `_mmessage_sdkVersion` equals `Build.SDK_INT`, which guards the default. Second, after installing an older version, the app either refuses to start the login or payment flow or reports the outdated WeChat. The exact expectation depends on how the app reacts, which I still have to look up in its WeChat code.

@@ -17,14 +17,28 @@
  * The WeChat app as the host would have it: installed and signed with its certificate (which the
  * SDK checks before it sends), taking what the app sends it, and answering the app's entry
  * activities with an intent as WeChat builds it (token, sender package, SDK version, checksum).
+ * The installed WeChat supports the open SDK up to a version of the test's choosing (by default the
+ * one the app is built against), announces it in its metadata and answers with it.
  */
 final class WeChatHost {
     static final String PACKAGE = "com.tencent.mm";
+
+    /** The open SDK version the installed WeChat supports and answers with; reset by every install. */
+    private static int version = Build.SDK_INT;
 
     private WeChatHost() {
     }
 
     static void install() throws Exception {
+        install(Build.SDK_INT);
+    }
+
+    /**
+     * Installs a WeChat that supports the open SDK only up to {@code sdkVersion}, e.g. an older build
+     * than the app is built against; its answers then carry that version too.
+     */
+    static void install(int sdkVersion) throws Exception {
+        version = sdkVersion;
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         certificate.setAccessible(true);
         PackageInfo wechat = new PackageInfo();
@@ -34,6 +48,7 @@
         wechat.applicationInfo.packageName = PACKAGE;
         wechat.applicationInfo.metaData = new Bundle();
         wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PACKAGE + ".plugin.wallet_index.ui.OrderHandlerUI");
+        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkVersion);
         shadowOf(TestSupport.app().getPackageManager()).installPackage(wechat);
     }
 
@@ -55,11 +70,12 @@
     static Intent answer(Class<?> entry, BaseResp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
-        // The SDK's own checksum of (content, sdkVersion, sender package); this answer has no content.
-        byte[] checksum = com.tencent.mm.opensdk.channel.a.a.a((String) null, Build.SDK_INT, PACKAGE);
+        // The SDK's own checksum of (content, sdkVersion, sender package); this answer has no content,
+        // and the version is the one the installed WeChat supports.
+        byte[] checksum = com.tencent.mm.opensdk.channel.a.a.a((String) null, version, PACKAGE);
         return new Intent(TestSupport.app(), entry).putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
+                .putExtra("_mmessage_sdkVersion", version)
                 .putExtra("_mmessage_appPackage", PACKAGE)
                 .putExtra("_mmessage_checksum", checksum);
     }
